Every screen that shows a reward has to interpret the price and the unlocked state by itself, because the reward model only hands back raw strings. Nothing in the model says whether a price like "100" is usable, whether "1" means unlocked, or whether a user with a given points balance can redeem the reward and how many points they still need. The model should answer these questions in one consistent way. Badly formed prices should be reported as unusable rather than crashing the screen. The existing string getters, setters and constructor must keep behaving exactly as now.

Today the reward model is a bag of nine strings. The constructor copies each argument into its field, and each getter returns it untouched. The comment on `rewardPrice` says it outright: the price is kept as text, and nothing parses it or checks that it is numeric or non-negative. The comment on `rewardUnlocked` says the class sets no format for it, so callers must agree on the values. The comment on `getRewardUnlocked` adds that callers compare text rather than test a flag. Those comments describe exactly the gap I want to close.

Rewards reach the model from JSON. The fragment builds each one from `objJson.getString(...)` values, so price and unlocked state arrive as whatever text the server sends. The sweeps test builds rewards with a price of "100" and an unlocked value of "1". So "1" is the value the program already treats as unlocked, and a plain decimal integer is the expected price shape. Every adapter that wants to show "you can redeem this" or "20 more points needed" must today call `Integer.parseInt` on the price itself. Each must also decide what to do with an empty or malformed string. Any one of them that forgets the try/catch gets a NumberFormatException in the middle of binding a row.

I want the model to own this interpretation. It belongs here and not in one adapter, because both the gift-card adapter and the rewards adapter hold lists of this model. A typed view in one shared place keeps them consistent. The work splits into two readers and two checks. The first reader turns the price into a whole number. The second turns the unlocked text into a boolean. The checks tell, for a given points balance, whether the reward can be afforded and how far short the user is.

For the price I add `getRewardPriceValue()`. It returns an int, or a public constant `PRICE_INVALID` of -1 when the string is null, empty after trimming, not parseable by `Integer.parseInt`, or negative. I choose a sentinel over throwing, because a caller in a list adapter wants a value it can branch on, not an exception to catch per row. I choose it over returning 0, because 0 is a real price a free reward could have, and mixing "free" with "broken" would let a malformed reward look redeemable. Returning -1 is safe as a sentinel because I map any negative parse result to it as well. A legitimate price can never collide with it. A small `hasValidPrice()` wraps the comparison so callers need not spell out the constant.

Another route would be to change the field to an int, or to parse in the constructor and store both forms. I reject both. Changing the field type would break `getRewardPrice()` and `setRewardPrice(String)`, which other code probably relies on. Parsing once in the constructor would go stale the moment `setRewardPrice` stores a new string, since the setters take the value as given. Parsing on every read is cheap for a short string. It always reflects the current field, and it leaves the stored form and the constructor untouched. The raw string is what the server sends, so it must stay the stored truth.

For the unlocked state I add `isRewardUnlocked()`. It returns true when the trimmed value is "1" or, case-insensitively, "true", and false otherwise, including for null. "1" is grounded in how the program already builds unlocked rewards. Accepting "true" costs nothing and covers a JSON source that sends a boolean rendered as text. Anything else, such as "0", "false", an empty string or null, reads as locked, which is the safe default for a redeem screen. `getRewardUnlocked()` keeps returning the raw string. Its comment changes to point at the new flag reader instead of telling callers to compare text.

For affordability I add `canAfford(int balance)`. It is true only when the price is valid and the balance is at least the price. An invalid price always gives false, so a reward with a broken price is never offered as redeemable. I also add `getPointsShort(int balance)`. It gives 0 when affordable, the difference otherwise, and `PRICE_INVALID` when the price cannot be read. That lets a caller tell "nothing missing" apart from "unknown". In that method I clamp a negative balance to 0 before subtracting. Without the clamp, `price - balance` with a balance near `Integer.MIN_VALUE` would overflow into a negative or wrapped result. With it, the shortfall is at most the price itself.

Take the test's reward with price "100". With a balance of 80, nothing in the model can answer today; a caller would parse "100" and subtract on its own. With the new lines, `getRewardPriceValue()` gives 100, `canAfford(80)` gives false, and `getPointsShort(80)` gives 20. With a balance of 150, `canAfford` gives true and `getPointsShort` gives 0. The unlocked value "1" from the same test gives `isRewardUnlocked()` true.

Now a reward whose price arrives as "" or "abc". A caller's bare `Integer.parseInt` would throw today. With the new lines, `getRewardPriceValue()` gives -1 and `hasValidPrice()` is false. `canAfford` is false for any balance, and `getPointsShort` gives -1. A price of " 100 " with stray spaces parses as 100 because of the trim. A price of "-5" is treated as invalid rather than as a negative cost. A value such as "1,000" does not parse and is invalid too. I accept that, because nothing suggests the server sends separators.

Several comments have to move with the change, or they become false. The header comment says the class offers each field with a plain getter and setter. It needs a sentence about the typed views. The `rewardPrice` comment claiming nothing parses the price must now describe the parsing and the sentinel. The `rewardUnlocked` comment claiming the class sets no format must now state which values read as unlocked. The note on `getRewardUnlocked` must stop telling callers to compare text. The comment that the setters store values with no validation stays true, because the setters are unchanged. The new readers only interpret what is stored.

Compatibility is straightforward because everything is additive. The constructor signature, the field initialisers, all nine getters and all nine setters stay as they are. So the test's `new RedeemPerksModel("105", "donation", ...)` calls and the fragment's JSON-driven calls compile and behave exactly as today. The new public names are a constant and five methods. None of them clashes with an existing member. The stored strings and whatever the server sends are untouched, so no saved data or protocol is affected.

A test should pin down the sentinel cases and the boundaries. For the price, that means null, "", "   ", "abc", "-5", " 100 " and "0". For "0", `getRewardPriceValue()` is 0, `hasValidPrice()` is true and `canAfford(0)` is true. For unlocked, it should cover "1", "true", "TRUE", "0", "" and null. For affordability, it should check a balance exactly equal to the price, where `canAfford` must be true and `getPointsShort` 0. It should check one point below, where the shortfall is 1. It should also check `Integer.MIN_VALUE` as a balance, where the shortfall must equal the price rather than overflow. Finally, a test should confirm that after `setRewardPrice("250")` on an existing model, `getRewardPriceValue()` reports 250. That proves the typed view follows the setter and is not frozen at construction.

@@ -1,11 +1,19 @@
 /*
  * Holds one redeemable reward as nine strings, each with a plain getter and setter. The fields
  * start as empty strings, but the constructor overwrites all of them with the values passed, so a
- * null argument stays null.
+ * null argument stays null. Alongside the raw getters the class offers read-only typed views: the
+ * price as a whole number, the unlocked state as a boolean, and checks of the price against a
+ * points balance. These views are computed from the stored strings on every call.
  */
 package com.jalsafen.screen.model;
 
 public class RedeemPerksModel {
+
+	/**
+	 * Returned by getRewardPriceValue() and getPointsShort(int) when the stored price is null,
+	 * blank, not a whole number, or negative.
+	 */
+	public static final int PRICE_INVALID = -1;
 	
 	/*
 	 * class for handling Rewards details
@@ -16,13 +24,14 @@
 	private String rewardTitle = ""; // reward title
 	private String rewardImage = ""; // reward image
 	/**
-	 * Kept as text; nothing here parses it or checks that it is numeric or non-negative.
+	 * Kept as text exactly as given. getRewardPriceValue() reads it as a non-negative whole number
+	 * and reports PRICE_INVALID when it cannot.
 	 */
 	private String rewardPrice = ""; // reward price
 	private String rewardDesc = ""; // reward description
 	/**
-	 * Stored as a string rather than a boolean, and this class sets no format for it, so callers
-	 * must agree on the values used.
+	 * Stored as a string rather than a boolean. isRewardUnlocked() treats "1" and "true" (any case,
+	 * surrounding spaces ignored) as unlocked and every other value, including null, as locked.
 	 */
 	private String rewardUnlocked = ""; // reward already unlocked or not
 	private String rewardUnlockedMessage = ""; // reward unlocked message
@@ -89,6 +98,33 @@
 		this.rewardPrice = rewardPrice;
 	}
 
+	/**
+	 * Reads the stored price as a whole number. Returns PRICE_INVALID when the price is null,
+	 * blank, not parseable, or negative, so a broken price never looks like a free reward.
+	 */
+	public int getRewardPriceValue() {
+		if (rewardPrice == null) {
+			return PRICE_INVALID;
+		}
+		String trimmed = rewardPrice.trim();
+		if (trimmed.length() == 0) {
+			return PRICE_INVALID;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? PRICE_INVALID : value;
+		} catch (NumberFormatException e) {
+			return PRICE_INVALID;
+		}
+	}
+
+	/**
+	 * True when the stored price can be read as a non-negative whole number.
+	 */
+	public boolean hasValidPrice() {
+		return getRewardPriceValue() != PRICE_INVALID;
+	}
+
 	public String getRewardDesc() {
 		return rewardDesc;
 	}
@@ -98,7 +134,7 @@
 	}
 
 	/**
-	 * Returns the raw string, so callers compare text rather than test a flag.
+	 * Returns the raw string as stored; use isRewardUnlocked() to test it as a flag.
 	 */
 	public String getRewardUnlocked() {
 		return rewardUnlocked;
@@ -106,6 +142,18 @@
 
 	public void setRewardUnlocked(String rewardUnlocked) {
 		this.rewardUnlocked = rewardUnlocked;
+	}
+
+	/**
+	 * True when the stored value is "1" or "true" (any case), ignoring surrounding spaces.
+	 * Any other value, including null or an empty string, reads as locked.
+	 */
+	public boolean isRewardUnlocked() {
+		if (rewardUnlocked == null) {
+			return false;
+		}
+		String value = rewardUnlocked.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	public String getRewardUnlockedMessage() {
@@ -123,4 +171,26 @@
 	public void setRewardTerms(String rewardTerms) {
 		this.rewardTerms = rewardTerms;
 	}
+
+	/**
+	 * True when the price is valid and the given points balance covers it. A reward whose price
+	 * cannot be read is never affordable.
+	 */
+	public boolean canAfford(int balance) {
+		int price = getRewardPriceValue();
+		return price != PRICE_INVALID && balance >= price;
+	}
+
+	/**
+	 * Points still needed to afford this reward: 0 when the balance covers the price, and
+	 * PRICE_INVALID when the price cannot be read. A negative balance counts as 0.
+	 */
+	public int getPointsShort(int balance) {
+		int price = getRewardPriceValue();
+		if (price == PRICE_INVALID) {
+			return PRICE_INVALID;
+		}
+		int available = Math.max(0, balance);
+		return available >= price ? 0 : price - available;
+	}
 }
